The clock checks and failure helpers on the scratch pad screen are hard to diagnose. The three clock checks print the same verdicts with no readings and no sign of which check spoke, and "Ok, time still moving forward" appears even when the last reading is below the first. The failure helpers all raise the same "Failed" message, and screen creation leaves no trace. The system log should show which method each entry came from, the clock readings behind each verdict with a warning when the clock went backwards, each failure, and whether the screen had saved state. Printed lines and thrown exceptions must stay as they are.

The three clock checks share the same body. Each stores a first reading in past, compares a second reading with it, and, if that reading is not lower, takes a third one for the equality test. Only past is ever kept. The other two values exist inside the conditions and are gone as soon as the branch is chosen, so when a verdict looks odd there is nothing left to explain it.

The verdict can be truly misleading, not just terse. Suppose past is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. The last branch means "not equal", not "greater", and the output gives no hint of that.

The opposite confusion is possible too. With past at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!". The clock in fact moved forward by five and then back by five. Since all three checks print identical texts, I also cannot tell which of them produced a given line.

The failure helpers have a milder form of the same problem. Each throws an Exception with the message "Failed" and wraps it in a RuntimeException. A full stack trace tells them apart, but any caller that keeps only the message ends up with the same text for all six. A log entry written at the catch, carrying the method name and the exception itself, closes that gap without touching what callers receive.

I want the diagnostics to go through the platform's Log class rather than more System.out output. The printed lines are the visible behaviour of these helpers, and mixing readings into them would change results that something may compare. Log also gives me a tag to filter on and levels, so a clock that went backwards can stand out from a routine check. The tag is a private constant, ScratchPadActivity, which at 18 characters is within the 23 that older platform versions allow.

For the clock checks, the essential point is that the logged values must be the very ones that decided the branch. Calling currentTimeMillis again just to log it would produce a fourth value that might contradict the verdict. So the second and third readings become local variables, and the comparisons use those variables. The third reading is still taken only when the second is not below past, which keeps the number and order of clock reads as they are now.

Holding that logic in three copies would make it easy for them to drift apart, so I put it in one private method, reportTimeDirection, which receives the name of the public check. The public methods remain with their signatures and simply pass their own names. I considered working the name out from the current stack trace, but that is slower and gives wrong names once code is shrunk, whereas a literal is plain and stable.

I leave the failure helpers with their own try and catch instead of sharing a method. Moving the throw elsewhere would put an additional frame on top of the stack trace and so alter the exception that callers see. One Log.e call before the rethrow is enough there. Logging and rethrowing can lead to the same failure being recorded twice if a caller logs it as well; I accept that, because here the entry exists to name the source.

The readings are formatted by logClockReadings, which takes them in the order they were read and writes the distance from the previous one beside each. For 1000, 1000 and 1001 in checkTimeDirection1, the printed line remains "Ok, time still moving forward", and the debug entry reads "checkTimeDirection1: clock readings 1000, 1000 (+0 ms), 1001 (+1 ms)". The sign is always written, so a step is readable at a glance.

For the troublesome case of 1000, 1000 and 999 in checkTimeDirection2, the printed line is again unchanged, but the entry becomes a warning: "checkTimeDirection2: clock readings 1000, 1000 (+0 ms), 999 (-1 ms), the clock was set back". The warning depends on any negative step between neighbouring readings, not on the verdict, so the 1000, 1005, 1000 sequence is flagged as well. Comparing only with past would miss that one.

When the second reading is already below past, only two readings exist. The method prints "Time travelling, woo hoo!", logs those two and returns, because inventing a third would misrepresent what happened. The variable-length parameter handles both lengths, and the formatter can rely on a first element since its only caller always passes at least two. A large forward jump is not a warning, as a slow device could cause one, but the step makes it obvious.

Screen creation deserves an entry for the same reason as the rest: nothing currently says whether onCreate received saved state. I log that after super.onCreate, so the required base call still comes first. I record only presence or absence and not the contents of the Bundle, as reading keys forces it to be unpacked and could expose more than a diagnostic needs.

Some comments have to follow. The class comment says the class holds no fields, which stops being true once there is a tag constant, so it now speaks of instance state and explains the log entries. The explanation of the three readings belongs with the shared method, and it should say "up to three", since the first branch stops after two. The comment on throwFailure1 gains a sentence on why the name is logged.

A test should pin down the log entries for three sequences: steady, set back on the second reading, and set back on the third, checking level, method name and steps each time, along with the unchanged printed line. Driving chosen readings needs a controllable clock, which probably means a test framework that can shadow currentTimeMillis. For the failure helpers it is enough to assert that a RuntimeException still arrives with a cause whose message is "Failed", and that an error entry names the right method. Any plain JVM tests that exist would need a stand-in for Log, which still has to be checked.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 /**
- * Holds no fields. Every helper here is independent of the activity lifecycle except onCreate.
+ * Holds no instance state. Every helper here is independent of the activity lifecycle except
+ * onCreate. The clock checks, the failure helpers and onCreate also write to the system log under
+ * TAG, and each entry starts with the name of the method it came from.
  */
 public class ScratchPadActivity extends Activity {
 
+    private static final String TAG = "ScratchPadActivity";
+
     /**
      * args is never read, so a null or empty array prints the same single line.
      */
@@ -75,12 +80,14 @@
 
     /**
      * Never returns normally. The checked Exception is wrapped so no throws clause is needed, and
-     * callers see a RuntimeException whose cause has the message "Failed".
+     * callers see a RuntimeException whose cause has the message "Failed". Every failure helper
+     * uses that same message, so each one logs its own name before rethrowing.
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            Log.e(TAG, "throwFailure1: rethrowing as RuntimeException", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -89,26 +96,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Reads the clock three times, and each branch test takes a fresh reading. With past = 1000, a
-     * second reading of 1000 skips the first branch, and a third of 1001 then lands in the last
-     * branch.
+            Log.e(TAG, "throwFailure2: rethrowing as RuntimeException", ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock seems to move, and logs the readings behind that line under
+     * the name of this method.
      */
     public void checkTimeDirection1() {
-        long past = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // clock is set back between readings.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection1");
     }
 
     /**
@@ -139,19 +137,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            Log.e(TAG, "throwFailure3: rethrowing as RuntimeException", ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The same check as checkTimeDirection1, logged under its own name.
+     */
     public void checkTimeDirection2() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection2");
     }
 
     /**
@@ -163,21 +158,18 @@
         }
     }
 
+    /**
+     * The same check as checkTimeDirection1, logged under its own name.
+     */
     public void checkTimeDirection3() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirection3");
     }
 
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            Log.e(TAG, "throwFailure4: rethrowing as RuntimeException", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -186,6 +178,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            Log.e(TAG, "throwFailure5: rethrowing as RuntimeException", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -194,6 +187,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            Log.e(TAG, "throwFailure6: rethrowing as RuntimeException", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -203,6 +197,11 @@
         // The base Activity must run its onCreate first; the platform throws when the activity
         // starts if this call is left out.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state");
+        } else {
+            Log.d(TAG, "onCreate: saved state present");
+        }
         // layout resource id
         setContentView(2131494156);
     }
@@ -252,4 +251,56 @@
             // intentional empty loop
         }
     }
+
+    /**
+     * Shared body of the clock checks; helper is the name of the calling method. Reads the clock up
+     * to three times, and each branch test takes a fresh reading. With past = 1000, a second
+     * reading of 1000 skips the first branch, and a third of 1001 then lands in the last branch.
+     * The logged readings are the same ones that the branch tests used.
+     */
+    private static void reportTimeDirection(String helper) {
+        long past = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
+        // clock is set back between readings.
+        if (second < past) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings(helper, past, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == past) {
+            System.out.println("Time stood still!");
+        } else {
+            // A third reading below past also lands here; only the log entry shows that case.
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings(helper, past, second, third);
+    }
+
+    /**
+     * Logs clock readings in the order they were taken, each with its distance from the one before.
+     * The entry is a warning if any reading is lower than the one before it, otherwise debug.
+     * Readings of 1000, 1000 and 1001 are written as "1000, 1000 (+0 ms), 1001 (+1 ms)".
+     */
+    private static void logClockReadings(String helper, long... readings) {
+        StringBuilder entry = new StringBuilder(helper);
+        entry.append(": clock readings ").append(readings[0]);
+        boolean setBack = false;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            entry.append(", ").append(readings[i]);
+            // A negative step brings its own sign.
+            entry.append(step < 0 ? " (" : " (+").append(step).append(" ms)");
+            if (step < 0) {
+                setBack = true;
+            }
+        }
+        if (setBack) {
+            entry.append(", the clock was set back");
+            Log.w(TAG, entry.toString());
+        } else {
+            Log.d(TAG, entry.toString());
+        }
+    }
 }
